Building the status document for imported objects repeats the same bookkeeping six times: rules, templates, rulesets, variables, folders and shortcuts each track their own group element, create it on first use, and write the name and the success status by hand. What really differs between the kinds is hard to see, and a new kind means copying the whole pattern again. Rework this so that each kind states only its own element names and attributes, and the shared handling exists once. The produced document must stay exactly as it is today, including group order and attributes.

The method that builds the status element walks the imported objects and sorts each one into a group by its type. Before the loop it declares six Node locals, rules, rSets, vars, fldrs, tmpls and shortcuts, all null. Each branch then tests its own local, creates the group element if it is still null, attaches it to root, creates an entry, fills it and attaches the entry to the group. That sequence is the same in all six branches apart from the names.

The cause of the awkwardness is that the question of whether a group already exists is answered by a variable per kind. Because the answer lives in a local, the code that asks it cannot be shared without passing the local in and handing it back, so each branch carries its own copy. Every new kind therefore costs another local, another null check and another pair of appendChild calls, and a slip in any of them, such as attaching an entry to the wrong group, still compiles because all six have the type Node.

The repetition also hides the differences that matter. Rules, templates and variables write application and plantype, rulesets write application only, and folders write neither. Shortcuts take their values from the referenced object and add obj_type, type and the two source attributes. A reader who wants to know the shape of a ruleset entry has to pick that out from the surrounding group handling, and the literal success appears in six places although it is one fixed value.

The important constraint is the output. I know that the import command passes the generated text on to the application through sendMigrationStatus, so whatever reads it there probably depends on the element and attribute names. This is therefore a restructuring only: the same groups, the same entries, the same attributes with the same values, and the same order of groups and of entries inside them.

The group locals can go because root already knows the answer. A group element is attached to root the moment it is created, so the children of root are precisely the set of groups that exist so far. A small private method, getGroup, looks through those children for one with the wanted name and returns it, or creates it and appends it at the end. Appending at the end gives the order of first occurrence that the comment above root describes.

I considered a map from group name to element next to root. It would work, but it would be a second record of something the tree already holds, it would need an extra import, and it would be one more argument for every call. The scan costs nothing worth saving: there are six possible group names, so at most six children are inspected for each imported object, however long the list is.

I also considered going further and replacing the chain of instanceof tests with a table of handlers per bean type. I leave that alone. The tests run in a fixed order, so an object that matches more than one type goes to the first match, and a table keyed by class would have to reproduce that for subclasses and for the IShortcut interface. The chain is not what is repeated here; the body of each branch is.

On top of getGroup I want a method, addEntry, that takes root, the group name and the entry name, creates the entry, attaches it to its group and returns it. A third one, setImported, writes name and status. I keep these last two apart rather than letting addEntry take the object name as well, because today application and plantype are set before name and status, and shortcuts and variables set more afterwards. With separate methods each branch keeps its present order of setAttribute calls, so I need no assumption about how a serialiser orders attributes.

For the same reason I do not fold application and plantype into the shared method. Two of the six kinds lack one or both, so a shared version would need optional arguments, and leaving out a null would differ from today, where a null plan type on a rule is still handed to setAttribute. Keeping those lines in the branches preserves that case and leaves the differences between the kinds where a reader will look for them.

Take a list holding a rule named Rev, a folder named Plans and a rule named Cost. Today the first object finds rules null, so a rules element is created under root and Rev goes in; the folder does the same with fldrs; Cost finds rules set and joins Rev. The result is status with rules, holding Rev then Cost, followed by folders, holding Plans. With the new code Rev finds no child of root called rules and creates one, Plans creates folders after it, and Cost finds the first child by its name. The tree is the same.

Take next a single ruleset named Close in application Fin. Today it yields one rulesets element with one ruleset carrying application Fin, name Close and status success, and no plantype. The new branch asks for rulesets and ruleset, sets application itself, and lets setImported write name and status, which gives the same three attributes. The remark that rulesets have no plantype stays beside that branch, since it is still true and still useful there.

One ordering detail does shift internally. An entry is now attached to its group before its attributes are filled in, where today it is attached last. The finished tree is not affected, because attributes can be set on an attached element just as well. If a getter or the rule lookup throws halfway, the method leaves without returning root in both versions, so no caller receives a half-filled status element from it.

Matching by node name is safe here because root is created inside the method and only group elements are put under it during the loop, which is also why the cast to Element in getGroup holds. The names are plain ones made with createElement, so getNodeName returns exactly the string that was passed in. The new methods take the owning document from root, which is the doc that created it, so they do not need doc as an argument.

A test should pin the document rather than the helpers. I would build a list with all six kinds, with two rules separated by an object of another kind, and compare the group order, the entries per group and the full attribute set of each entry against what the present code gives. Three further cases are worth having: an empty list, which gives a status element without children; a list with one kind only, which gives no other groups; and a shortcut, whose obj_type and type must carry the same number.

@@ -159,12 +159,6 @@
 		// groups are left out and groups follow the order of first occurrence.
 		Node root = doc.createElement("status");
 
-		Node rules = null;
-		Node rSets = null;
-		Node vars = null;
-		Node fldrs = null;
-		Node tmpls = null;
-		Node shortcuts = null;
 		if (importedObjects != null)
 		{
 			Object o = null;
@@ -178,68 +172,37 @@
 				{
 					RuleBean rb = (RuleBean) o;
 
-					if (rules == null)
-					{
-						rules = doc.createElement("rules");
-						root.appendChild(rules);
-					}
-
-					Element ruleNode = doc.createElement("rule");
+					Element ruleNode = addEntry(root, "rules", "rule");
 					ruleNode.setAttribute("application", rb.getLocation());
 					ruleNode.setAttribute("plantype", rb.getPlanType());
-					ruleNode.setAttribute("name", rb.getName());
-					// Only the imported objects are listed, each with the fixed status success.
-					ruleNode.setAttribute("status", "success");
-					rules.appendChild(ruleNode);
+					setImported(ruleNode, rb.getName());
 				}
 				else if (o instanceof TemplateBean)
 				{
 					TemplateBean tb = (TemplateBean) o;
 
-					if (tmpls == null)
-					{
-						tmpls = doc.createElement("templates");
-						root.appendChild(tmpls);
-					}
-
-					Element tmplNode = doc.createElement("template");
+					Element tmplNode = addEntry(root, "templates", "template");
 					tmplNode.setAttribute("application", tb.getLocation());
 					tmplNode.setAttribute("plantype", tb.getPlanType());
-					tmplNode.setAttribute("name", tb.getName());
-					tmplNode.setAttribute("status", "success");
-					tmpls.appendChild(tmplNode);
+					setImported(tmplNode, tb.getName());
 				}
 				else if (o instanceof SequenceBean)
 				{
 					SequenceBean sb = (SequenceBean) o;
 
-					if (rSets == null)
-					{
-						rSets = doc.createElement("rulesets");
-						root.appendChild(rSets);
-					}
-
 					// Rulesets carry no plantype attribute, unlike rules, templates and variables.
-					Element rsNode = doc.createElement("ruleset");
+					Element rsNode = addEntry(root, "rulesets", "ruleset");
 					rsNode.setAttribute("application", sb.getLocation());
-					rsNode.setAttribute("name", sb.getName());
-					rsNode.setAttribute("status", "success");
-					rSets.appendChild(rsNode);
+					setImported(rsNode, sb.getName());
 				}
 				else if (o instanceof VariableBean)
 				{
 					VariableBean vb = (VariableBean) o;
-					if (vars == null)
-					{
-						vars = doc.createElement("variables");
-						root.appendChild(vars);
-					}
-
-					Element varNode = doc.createElement("variable");
+
+					Element varNode = addEntry(root, "variables", "variable");
 					varNode.setAttribute("application", vb.getLocation());
 					varNode.setAttribute("plantype", vb.getPlanType());
-					varNode.setAttribute("name", vb.getName());
-					varNode.setAttribute("status", "success");
+					setImported(varNode, vb.getName());
 					varNode.setAttribute("type", vb.getValueTypeString());
 					
 					// The resolver is used only for rule variables, to name the parent rule; when
@@ -249,37 +212,23 @@
 						if (bean!=null)
 							varNode.setAttribute("rule", bean.getName()); 
 					}
-					vars.appendChild(varNode);
 				}
 				else if (o instanceof FolderBean)
 				{
 					FolderBean fb = (FolderBean) o;
-					if (fldrs == null)
-					{
-						fldrs = doc.createElement("folders");
-						root.appendChild(fldrs);
-					}
-
-					Element fldrNode = doc.createElement("folder");
-					fldrNode.setAttribute("name", fb.getName());
-					fldrNode.setAttribute("status", "success");
-					fldrs.appendChild(fldrNode);
+
+					Element fldrNode = addEntry(root, "folders", "folder");
+					setImported(fldrNode, fb.getName());
 				}
 				else if (o instanceof IShortcut)
 				{
 					IShortcut shortcut = (IShortcut) o;
-					if (shortcuts == null)
-					{
-						shortcuts = doc.createElement("shortcuts");
-						root.appendChild(shortcuts);
-					}
-
-					Element shotCutNode = doc.createElement("shortcut");
+
+					Element shotCutNode = addEntry(root, "shortcuts", "shortcut");
 					shotCutNode.setAttribute("application", shortcut.getReference()
 							.getApplication());
 					shotCutNode.setAttribute("plantype", shortcut.getReference().getPlanType());
-					shotCutNode.setAttribute("name", shortcut.getReference().getName());
-					shotCutNode.setAttribute("status", "success");
+					setImported(shotCutNode, shortcut.getReference().getName());
 					// obj_type and type both carry the referenced object's type number.
 					shotCutNode.setAttribute("obj_type", String.valueOf(shortcut.getReference()
 							.getObjectType()));
@@ -287,7 +236,6 @@
 							.getObjectType()));
 					shotCutNode.setAttribute("source_application", shortcut.getSourceApplication());
 					shotCutNode.setAttribute("source_plan_type", shortcut.getSourcePlanType());
-					shortcuts.appendChild(shotCutNode);
 				}
 			}
 		}
@@ -296,6 +244,45 @@
 		doc.appendChild(root);
 
 		return root;
+	}
+
+	/**
+	 * Finds the group element with the given name under root, or appends an empty one when no
+	 * entry of that kind has been written yet. The children of root are the only record of the
+	 * groups that exist, and a new group always goes after those already there.
+	 */
+	private static Element getGroup(Node root, String groupName)
+	{
+		for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (groupName.equals(child.getNodeName()))
+				return (Element) child;
+		}
+
+		Element group = root.getOwnerDocument().createElement(groupName);
+		root.appendChild(group);
+		return group;
+	}
+
+	/**
+	 * Appends a new entry without attributes to the named group and returns it, so the caller
+	 * can fill in what is specific to its kind of object.
+	 */
+	private static Element addEntry(Node root, String groupName, String entryName)
+	{
+		Element entry = root.getOwnerDocument().createElement(entryName);
+		getGroup(root, groupName).appendChild(entry);
+		return entry;
+	}
+
+	/**
+	 * Writes the attributes shared by every kind of entry. Only the imported objects are listed,
+	 * each with the fixed status success.
+	 */
+	private static void setImported(Element entry, String name)
+	{
+		entry.setAttribute("name", name);
+		entry.setAttribute("status", "success");
 	}
 
 	public boolean isImportSuccess()
